The appointment tests create only one user, and every agenda question they ask concerns that same user. A loader that ignored whose rows it reads, or an agenda check that looked at the logged-in user rather than the partner it was given, could pass unnoticed. The tests should also involve a second user in the same partition with appointments and follow-ups of their own. They should show that each user's loads by date, standing state and overall give only that user's items, and that asking about someone else's agenda answers for that person. All existing checks must stay.

The set-up step creates one user, logs a fresh session in as that user and stores that session in a static field. The insert helper then writes every row with APP_OWNER taken from that session. So the fixture guarantees only that one known person owns a known set of rows. It never puts another known person's rows beside them.

That leaves a gap in what the counts prove. The assertion that loadAllMyAppointments gives 9 is meant to say that the user gets their own rows and no one else's. Within this fixture there is no one else. If the owner condition were lost, the count would go wrong only if some other test happened to have left rows in the same tables, and I don't want the check to depend on that.

The agenda test has a sharper version of the same gap. It builds its list on the user's session and asks about a partner linked to that same user. An isUserAgendaFree that ignored its first argument and used the session's user would return the same answers as a correct one. Since the method takes a partner, asking about somebody else is probably its main purpose, and that is the case nobody exercises.

The remedy is a colleague: a second new user in the same partition, with a session and a small set of rows of their own. I want a real logged-in session and not just a made-up owner number. The loaders take a session and presumably read the user from it, so a session lets me run them from the colleague's side too. It also gives me the colleague's id without a separate lookup.

Creating that user needs the same insert and login as the first one, so those steps move into a helper that takes the start of the login name and returns the session. Copying them would be shorter to think about but would leave two long SQL strings to keep in step. The helper keeps the assertion on the login, so a failed login for either user still stops the set-up. For the colleague I choose a login prefix shorter than the existing one, so the login column needs no more room than it does now.

Inserting rows for the colleague means the owner has to become a parameter. I could put it on add itself, but then every existing call would change only to repeat the usual session. Instead add keeps its signature and hands over to addFor, which takes the session whose user owns the row. The existing rows are therefore written with exactly the same owner and partition as today.

The colleague gets four rows: timed appointments on 2031-05-14 from 16:00 to 17:00 and on 2031-05-15 from 11:00 to 12:00, an open follow-up on 2031-05-14 at 13:00, and an open one in the past on 2020-01-03 at 10:00. Each falls on a day or in a state that one of the user's loads also covers, so a leak changes a count. Each also starts at a time when nothing of the user's starts, so the rendered starts show whose item turned up.

Take loadAllMyAppointments as the first example. On the user's session the right answer is 9 now and stays 9. If the owner condition went missing, the present rows alone would still give 9 in an otherwise empty table, and the test would pass. With the colleague's four rows present the same fault gives at least 13, and the existing assertion fails without being touched. Only its comment needs to say what it now covers.

I also want the opposite direction, because a fault could favour the first user. On the colleague's session the full load must give 4. The 14th must give one timed appointment at 16:00 and no all-day entry at all, even though the user has one that day. The follow-up load from 08:00 must give the 13:00 item, the standing load the one from January 3rd, and the active load for the 15th the 11:00 appointment.

For the agenda, the second example is 16:15 to 16:30 on 2031-05-14, asked through the user's session about the colleague's partner. The colleague has an appointment from 16:00 to 17:00, so the answer must be false. A version that looked at the session's user would find only the all-day entry there, which the existing test says is ignored, and would return true. The reverse case is 09:30 to 09:45: the user is busy then and the colleague is not, so the answer must be true.

I add one boundary for the colleague, 17:00 to 17:30, which begins exactly when the appointment ends. The present test already fixes that touching at the start is free, so this only confirms that the same rule applies when the person asked about is not the one logged in. I leave the other boundary, where an appointment starts at the new end, to the existing case. The 13:00 follow-up has no length, and I keep every question clear of it, because whether follow-ups count as busy is not something I want to settle here.

The existing check that the user is free from 16:00 to 17:00 gains something for nothing. It was written to show that all-day entries are ignored. Now the colleague has a timed appointment at exactly that time, so the same line also shows that another person's booking does not block the user. Its comment says the range overlaps no timed appointment, which would no longer be true of the whole table, so it has to say whose appointments it means.

I leave two kinds of load out of the colleague's checks: the ones by linked object and the one by synchronization date. It is less obvious that those are meant to be limited to one user, since an object's appointments may well belong to several people. Pinning a rule I would only be guessing at is worse than leaving it open. None of the colleague's rows carries a link, and none starts at 14:30 or 09:00 on the 14th, so the existing checks on those loads keep their meaning.

What remains is the file's opening comment, which speaks of a new user, nine rows and both tests sharing one session. All of that becomes wrong, so it has to describe two users, their two sets of rows and why the times are kept apart. The tests still only read the shared rows. The one write is the partner link, and the colleague's partner is made in a single test, so no order between the tests matters. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the Appointments loaders and the agenda test against a fixed set of rows. A @BeforeAll
- * step creates a new user, logs a fresh session in as that user and inserts nine appointments and
- * follow-ups for it straight into APPOINTMENTS, so every count below comes from that set. Both
- * tests share the static session and its rows and only read them, except that partnerOf links the
- * user to a new partner. starts renders each loaded item's start as month-day and time for compact
- * comparison.
+ * step creates two new users and logs a fresh session in as each. It inserts nine appointments and
+ * follow-ups for the first and four for the second, the colleague, straight into APPOINTMENTS, so
+ * every count below comes from those sets. The colleague's items start at times when none of the
+ * user's do, so an item in the wrong list can be told by its start. The tests share the static
+ * sessions and their rows and only read them, except that partnerOf links a user to a new partner.
+ * starts renders each loaded item's start as month-day and time for compact comparison.
  */
 package com.lanvinix.crm.Appointment;
 
@@ -28,17 +29,28 @@
     private static final int APPOINTMENT = Appointment.TYPE_APPOINMENT;
     private static final int FOLLOW_UP = Appointment.TYPE_FOLLOW_UP;
     private static Session session;
+    /** The session of a second user, whose items must never mix with those of the first. */
+    private static Session colleague;
 
     /**
-     * Logs in a new user of its own, so that only this test's appointments are the user's.
+     * Creates a user whose login starts with the given name and logs a fresh session in as it.
+     */
+    private static Session newUser(String name) {
+        Session admin = TestApp.session();
+        String login = name + System.nanoTime();
+        Tools.executeQuery(admin, "INSERT INTO USERS (USR_LOGIN,USR_PASSWORD,PARTITION) VALUES ('" + login + "','pw'," + admin.getPartitionIdString() + ")");
+        Session session = TestApp.application().newSession();
+        assertTrue(session.logIn(login, "pw", "FTRACK"));
+        return session;
+    }
+
+    /**
+     * Logs in two new users of its own, so that only this test's appointments are theirs.
      */
     @BeforeAll
     static void aUserWithAppointments() {
-        Session admin = TestApp.session();
-        String login = "agenda" + System.nanoTime();
-        Tools.executeQuery(admin, "INSERT INTO USERS (USR_LOGIN,USR_PASSWORD,PARTITION) VALUES ('" + login + "','pw'," + admin.getPartitionIdString() + ")");
-        session = TestApp.application().newSession();
-        assertTrue(session.logIn(login, "pw", "FTRACK"));
+        session = newUser("agenda");
+        colleague = newUser("peer");
         // Linked to the user object itself, which is what loadByObject and loadByObjectParams
         // later find.
         add(APPOINTMENT, "2031-05-14 09:00", "2031-05-14 10:00", false, false, ",APP_OBJECT_TYPE,APP_OBJECT_ID", "," + ObjectTypes.USER + "," + session.getUserId());
@@ -54,14 +66,27 @@
         // Two past follow-ups, one open and one closed, for loadStandingFolowups.
         add(FOLLOW_UP, "2020-01-01 10:00", "2020-01-01 10:00", false, false, "", "");
         add(FOLLOW_UP, "2020-01-02 10:00", "2020-01-02 10:00", false, true, "", "");
+        // The colleague's rows fall on the same days as the user's, but start at other times.
+        addFor(colleague, APPOINTMENT, "2031-05-14 16:00", "2031-05-14 17:00", false, false, "", "");
+        addFor(colleague, APPOINTMENT, "2031-05-15 11:00", "2031-05-15 12:00", false, false, "", "");
+        addFor(colleague, FOLLOW_UP, "2031-05-14 13:00", "2031-05-14 13:00", false, false, "", "");
+        // An open past follow-up, which is standing for the colleague alone.
+        addFor(colleague, FOLLOW_UP, "2020-01-03 10:00", "2020-01-03 10:00", false, false, "", "");
     }
 
     private static void add(int type, String start, String end, boolean allDay, boolean closed, String columns, String values) {
+        addFor(session, type, start, end, allDay, closed, columns, values);
+    }
+
+    /**
+     * Inserts one row that belongs to the user of the given session.
+     */
+    private static void addFor(Session owner, int type, String start, String end, boolean allDay, boolean closed, String columns, String values) {
         // columns and values each start with a comma when not empty, so they extend the fixed
         // lists; the booleans print as true or false SQL literals.
-        Tools.executeQuery(session, "INSERT INTO APPOINTMENTS (APP_OWNER,APP_TYPE,APP_START,APP_END,APP_ALL_DAY,APP_CLOSED,PARTITION" + columns
-                + ") VALUES (" + session.getUserId() + "," + type + ",'" + start + "','" + end + "'," + allDay + "," + closed + ","
-                + session.getPartitionIdString() + values + ")");
+        Tools.executeQuery(owner, "INSERT INTO APPOINTMENTS (APP_OWNER,APP_TYPE,APP_START,APP_END,APP_ALL_DAY,APP_CLOSED,PARTITION" + columns
+                + ") VALUES (" + owner.getUserId() + "," + type + ",'" + start + "','" + end + "'," + allDay + "," + closed + ","
+                + owner.getPartitionIdString() + values + ")");
     }
 
     private static String starts(Appointments list) {
@@ -76,7 +101,8 @@
     @Test
     void eachLoadGivesTheUsersAppointmentsThatMatch() {
         Appointments list = new Appointments(session);
-        // All nine rows count, whatever their type or closed state.
+        // All nine of the user's rows count, whatever their type or closed state; the colleague's
+        // four do not.
         assertEquals(9, list.loadAllMyAppointments());
         // Only the timed appointments on that day: the 17:45 time is ignored, and the follow-ups
         // and the all-day entry are left out.
@@ -113,6 +139,35 @@
     }
 
     @Test
+    void aColleaguesLoadsGiveOnlyTheColleaguesItems() {
+        Appointments list = new Appointments(colleague);
+        // The colleague's four rows and none of the user's nine.
+        assertEquals(4, list.loadAllMyAppointments());
+        assertEquals(1, list.loadAppointmentsByDate(new XDate("2031-05-14"), false));
+        assertEquals("05-14 16:00", starts(list));
+        // The only all-day entry of that day is the user's.
+        assertEquals(0, list.loadAppointmentsByDate(new XDate("2031-05-14"), true));
+        assertEquals(1, list.loadFollowUpsByDate(new XDate("2031-05-14 08:00")));
+        assertEquals("05-14 13:00", starts(list));
+        assertEquals(1, list.loadStandingFolowups());
+        assertEquals("01-03 10:00", starts(list));
+        assertEquals(1, list.loadActiveByDate(new XDate("2031-05-15 12:00")));
+        assertEquals("05-15 11:00", starts(list));
+    }
+
+    @Test
+    void theAgendaAskedAboutIsThePartnersNotTheSessionUsers() {
+        // The list works in the user's session, while the partner stands for the colleague.
+        Appointments list = new Appointments(session);
+        BusinessPartner partner = partnerOf(colleague.getUserId());
+        // Inside the colleague's 16:00 to 17:00 appointment, where the user has no timed one.
+        assertFalse(list.isUserAgendaFree(partner, new XDate("2031-05-14 16:15"), new XDate("2031-05-14 16:30")), "the colleague is busy");
+        // Inside the user's 09:00 to 10:00 appointment, where the colleague has none.
+        assertTrue(list.isUserAgendaFree(partner, new XDate("2031-05-14 09:30"), new XDate("2031-05-14 09:45")), "only the user is busy");
+        assertTrue(list.isUserAgendaFree(partner, new XDate("2031-05-14 17:00"), new XDate("2031-05-14 17:30")), "the colleague's has just ended");
+    }
+
+    @Test
     void theAgendaIsBusyOnlyWhereATimedAppointmentOverlaps() {
         Appointments list = new Appointments(session);
         BusinessPartner partner = partnerOf(session.getUserId());
@@ -122,7 +177,8 @@
         // one starting at the new end is busy.
         assertTrue(list.isUserAgendaFree(partner, new XDate("2031-05-14 10:00"), new XDate("2031-05-14 10:30")), "one ending at the start is no conflict");
         assertFalse(list.isUserAgendaFree(partner, new XDate("2031-05-14 13:00"), new XDate("2031-05-14 14:30")), "one starting at the end is");
-        // 16:00 to 17:00 lies within the all-day entry's span but overlaps no timed appointment.
+        // 16:00 to 17:00 lies within the all-day entry's span but overlaps no timed appointment of
+        // the user; the colleague's at that very time does not count.
         assertTrue(list.isUserAgendaFree(partner, new XDate("2031-05-14 16:00"), new XDate("2031-05-14 17:00")), "all-day entries are ignored");
     }
 
